The console request handler does everything in one method: it finds the command in the body, decides what the command means, runs it and packs the reply. Every branch has to fill the same local variable, the request count is turned into reply text in two places, and some command words are named while others are bare literals. That makes adding or reviewing a command harder than it should be.

Please separate these concerns and remove the repetition. The accepted commands, reply texts, error handling and reply encoding must all stay exactly as they are.

The run method currently has three jobs that barely touch each other. It pulls the command text out of the tagged body, it chooses and performs an action, and it writes the answer back under TAG_CONSOLE_ECHO. The only things passed between these jobs are two strings, command and response, yet the reader, the output stream and the writer all share one scope with them. Someone who only wants to know what "dump" does still has to read past the reader setup and the writer setup.

The middle job is where the awkwardness concentrates. A response variable is declared without a value, and a chain of else-if branches must each assign it: help, heap information, dump, the count getter, the setter's success path, the setter's catch, and finally the unknown-command text. Nothing happens to response between those assignments and the encoding, so the variable exists only because the encoding sits at the bottom of the same method. Once choosing an answer is its own method, each branch can simply return its text and the else keywords lose their purpose.

There is also a small literal duplication. The expression RequestMonitor.getMaxRequestCount() + "" appears once for the getter and once after the setter has stored a value. Both are meant to produce the same reply, so the format of that reply should be written down once. I put it in getSrqmCount and let both paths call it. The name follows the existing GET_SRQM_COUNT constant, so the link to the command is easy to see.

The command words are uneven as well. "srqm.count" and "srqm.count=" are constants, whereas "?", "hi" and "dump" are literals inside the conditions. Giving these three names beside the existing pair puts the vocabulary in one spot and makes the conditions read alike. I leave the help text as it is instead of assembling it from the constants: it is aligned by hand, it goes out to the manager word for word, and concatenation would make that alignment harder to check for very little gain.

I considered a string switch and a map from command to handler. A switch does not fit well, because the setter is recognised by a prefix and not by equality, and because a switch on a null string throws. The present conditions call equals on the constant side and guard the startsWith with command != null, so a null command reaches the unknown-command reply. A map would need a handler type and a special path for the prefix, which is more machinery than five commands deserve. Plain conditions with early returns keep both the order and the null behaviour.

Order deserves a moment of care. The getter is tested by equality before the setter is tested by prefix, and I keep that sequence. Since the setter prefix includes the equals sign, the bare getter text could not match it anyway, but preserving the order means nobody has to prove that to trust the refactoring.

Take "srqm.count" as an example, with the monitor holding 50. Today the fourth condition matches, response becomes "50", and that string is encoded. Afterwards the same condition matches, getSrqmCount returns "50", and run hands it to the encoding step. For an unrecognised "foo", today's final else assigns неизвестная команда "foo"; afterwards no condition matches and the last return yields the same text. An empty command, which is what the reader starts from, still gives that message with an empty pair of quotes.

The setter's error path needs the most attention. With "srqm.count=abc", Integer.parseInt throws a NumberFormatException, the catch logs it through Core.logger, and the reply is Exceptions.toFullString of that exception. I keep the try block where it is, and the count is still read back inside it. That matters: if reading the count failed after a successful store, today that failure is also caught and turned into a reply, and moving the read outside the try would let it escape instead. Calling getSrqmCount from within the block preserves this. By contrast, a failure in the plain getter propagates out of run now, and it continues to do so.

On signatures, run already declares throws Throwable, so I give the extracted methods the same clause. The calls they make may well declare checked exceptions of their own, and narrowing the clause would be a separate decision. The reading step stays an instance method because it uses createContentReader, while the others need no instance state and can be static. All of them are private, so no new surface appears. The program's request factory creates this class with a type and flags, and the constructor is not involved here.

The class comment describes run as scanning the body and matching the text itself. That would be misleading once the work is delegated, so I reword it to describe the three steps. The remark about the last command tag winning stays with the reading loop, and the note about the two count constants remains accurate, since the setter branch still exists and is still reached after the getter check.

A test should go through run and look at the echoed string, because that is the contract the manager sees. It should pin the help text, the unknown-command reply for both "foo" and an empty body, the getter, a setter that echoes the stored value, and a malformed setter that produces an error reply without throwing. The count probably lives in shared static state, so such a test should restore the earlier value when it finishes. Heap figures vary between calls, so for "hi" checking the "heap: " and "non-heap: " labels is enough.

@@ -1,8 +1,8 @@
 /*
  * Runs one text console command sent by the manager and returns the reply as a single tagged ANSI
- * string. run scans the body for the command tag, matches the text exactly against a small command
- * set (help, heap usage, heap dump, and reading or setting RequestMonitor's maximum request
- * count), and wraps the reply under TAG_CONSOLE_ECHO.
+ * string. run does this in three steps: it reads the command from the body, executes it against a
+ * small command set (help, heap usage, heap dump, and reading or setting RequestMonitor's maximum
+ * request count), and encodes the reply under TAG_CONSOLE_ECHO.
  */
 package inform.agent.am;
 
@@ -25,6 +25,9 @@
      */
     private static final String GET_SRQM_COUNT = "srqm.count";
     private static final String SET_SRQM_COUNT = "srqm.count=";
+    private static final String SHOW_HELP = "?";
+    private static final String GET_HEAP_INFO = "hi";
+    private static final String DUMP_HEAP = "dump";
     private static final String CONSOLE_HELP = 
             "Команды:\n" +
             "\thi               - информация о состоянии памяти\n" +
@@ -42,6 +45,14 @@
     public byte[] run() 
         throws Throwable
     {
+        String command = readConsoleCommand();
+        
+        return encodeConsoleEcho(executeConsoleCommand(command));
+    }
+
+    private String readConsoleCommand() 
+        throws Throwable
+    {
         TaggedReader reader = createContentReader();
         String command = "";
         
@@ -53,17 +64,25 @@
                 command = reader.getAnsi();
         }
 
-        String response;
-        
-        if ("?".equals(command)) 
-            response = CONSOLE_HELP;
-        else if ("hi".equals(command)) 
-            response = getHeapInfo();
-        else if ("dump".equals(command)) 
-            response = Core.dumpHeap();
-        else if (GET_SRQM_COUNT.equals(command)) 
-            response = RequestMonitor.getMaxRequestCount() + "";
-        else if (command != null && command.startsWith(SET_SRQM_COUNT)) 
+        return command;
+    }
+
+    /**
+     * Returns the reply text. Commands are matched exactly, except for the setter, which is
+     * recognised by its prefix; a setter that fails replies with the error instead of throwing.
+     */
+    private static String executeConsoleCommand(String command) 
+        throws Throwable
+    {
+        if (SHOW_HELP.equals(command)) 
+            return CONSOLE_HELP;
+        if (GET_HEAP_INFO.equals(command)) 
+            return getHeapInfo();
+        if (DUMP_HEAP.equals(command)) 
+            return Core.dumpHeap();
+        if (GET_SRQM_COUNT.equals(command)) 
+            return getSrqmCount();
+        if (command != null && command.startsWith(SET_SRQM_COUNT)) 
         {
             try 
             {
@@ -74,18 +93,28 @@
                 int count = Integer.parseInt(v);
                 RequestMonitor.setMaxRequestCount(count);
  
-                response = RequestMonitor.getMaxRequestCount() + "";
+                return getSrqmCount();
             }
             catch (Throwable e) 
             {
                 Core.logger.error(null, e);
                 
-                response = Exceptions.toFullString(e);
+                return Exceptions.toFullString(e);
             }
         } 
-        else 
-            response = "неизвестная команда \"" + command + "\"";
         
+        return "неизвестная команда \"" + command + "\"";
+    }
+
+    private static String getSrqmCount() 
+        throws Throwable
+    {
+        return RequestMonitor.getMaxRequestCount() + "";
+    }
+
+    private static byte[] encodeConsoleEcho(String response) 
+        throws Throwable
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         TaggedWriter writer = new TaggedWriter(out);
 
